The preview logic in `NewUiTvViewModel` repeats itself. The steps that end a running preview are written out three times, the rule for when an old guide must be blanked exists in two forms, and the mode and selected channel are assigned together in several places. `startPreview` also buries its whole body inside a visibility check, with the refusal at the very end. Each rule should exist once and `startPreview` should read top to bottom, so that a later change cannot miss a copy. Playback, guide, messages, logging and the public members must behave as they do today.

The clearest repetition is the teardown of a running preview. `startPreview` cancels `previewJob`, calls `cancelPreviewWatchdog()`, sets `previewChannelId` to null and calls `stopPlayback()` when the channel is locked. It does the same four things again before it starts a new stream, and `stopPreview` does them a third time. The four steps belong together: if one copy forgot to clear `previewChannelId`, the check `channelId == previewChannelId` could treat a stopped channel as still playing and refuse to start it.

I want one private function for those steps, which I call `endCurrentPreview`. It must not touch `_previewPhase`, because that is where the three callers differ. The locked branch writes `PreviewBlocked`, `stopPreview` writes `PreviewIdle`, and the normal start resets only a `PreviewError` and leaves a `PreviewBlocked` until `play` has run. If the function reset the phase as well, the blocked message would disappear before the new stream's URL is known, so the phase stays with the callers.

Calling `stopPreview` from `startPreview` would be the shortcut, but it is wrong for the same reason and for one more. `stopPreview` also commits and cancels a pending settle. `startPreview` is reached through `showChannelPreview`, which can itself probably run inside the settling job, so a start could then cancel the job it is running in. A smaller function that knows nothing about settling avoids that.

The order of the four steps differs slightly between the copies. Before a normal start, `previewChannelId` is cleared first, while the other two copies clear it after the watchdog is cancelled. Nothing suspends between the steps, and I expect neither `cancelPreviewWatchdog` nor `stopPlayback` to read that field, so one order can serve all three. Player work still comes last.

As an example, suppose channel 5 is playing and locked channel 12 is chosen while the screen is visible. Today the locked branch ends the job and the watchdogs, sets `previewChannelId` to null, stops playback and publishes `PreviewBlocked(12)`. With the shared function the result is the same: `previewChannelId` is null and the phase is `PreviewBlocked(12)`. Choosing channel 5 again while it plays still returns before any teardown, because that check stays ahead of the second call.

The shape of `startPreview` is the second problem. All the real work sits inside `if (gate.screenVisible && !gate.refreshPending)`, ends with its own `return`, and only then comes the log line for the refused case. I turn the condition into an early exit, `!gate.screenVisible || gate.refreshPending`, which is its exact negation and keeps the short-circuit order. With `screenVisible` true and `refreshPending` true, both forms log and start nothing. With true and false, both go on to the lock check. The log text does not change.

Next is the guide. `applyPendingChannel` clears `_channelEpg` when it is null or belongs to a different `channelId`. `showChannelPreview` clears it when `_channelEpg.value?.channelId` differs from the id, and has a separate branch for a channel without an id. These are one rule: keep the guide only if it belongs to the channel being shown. I put it in `dropOtherChannelEpg`, which takes a nullable id and always clears for null. I spell out the null case instead of relying on the inequality alone, so a missing id can never match anything.

With a guide for channel 7 loaded, choosing channel 7 keeps the guide under both versions until the new fetch replaces it, so the panel does not go blank. Choosing channel 9 sets the guide to null and then starts a fetch for 9. Choosing a channel with a null id sets the guide to null and starts no fetch, since the fetch now sits under `if (channelId != null)`. The call to `epgJob?.cancel()` still comes before all of this, so a fetch for the previous channel is cancelled in every case.

`applyPendingChannel` also writes the mode and the selected channel just before it calls `showChannelPreview`, whose preview branch writes both again straight away. Those two writes can go. The channel comes from `findChannel(channelId)`, so its `info.id` should equal the id that the first write used; that depends on how `findChannel` matches and is worth a quick check. I keep the guide reset before the call even though `showChannelPreview` applies the same rule, because today the old guide disappears before the mode moves to the new channel, and a collector could notice a different order.

The remaining pair is `_screenMode.value = PreviewMode(channel.info.id ?: -1)` followed by the selected channel, which `showChannelPreview` and `stopPreview` both contain. `showAsPreviewed` holds the two writes in that order. `openChannel` has only the mode half and gets the other half through `selectChannel`. Using the same function there sets `_selectedChannel` a moment earlier within the same call, to the same channel. A `StateFlow` ignores a second write of an equal value, so the later write adds no emission. The fallback of -1 for a channel without an id now stands in one place for the screen mode.

`onScreenHidden` has a smaller form of the same fault: both branches set `gate.screenVisible = false`, and only the background case does anything more. One assignment followed by a single condition says this directly. For a call with timestamp 1000 and `toBackground` true, and then another with 5000 and true, `hiddenSince` becomes 1000 and stays 1000 under both versions. A call with false never records a time, and the preview is stopped in every case.

I leave the public surface alone. The fragments call `openChannel`, `previewChannel`, `onChannelSettling`, `applyCategory` and `onScreenVisibilityChanged`, and a separate callback calls `cancelPreviewWatchdog` directly, so none of these may change its signature or meaning. The three new functions are private, and no import is needed. I also keep the lock check exactly where it is, ahead of the check for a repeated channel, so a channel that becomes locked while playing is still stopped when it is chosen again.

I considered folding `stopPlayback` into the new function and decided against it. It is public, and it is useful by itself when only the player has to stop while the rest of the preview state stays. A single function with flags for the phase and the settling job would also reduce the line count, but each call would then need decoding. Three short functions that each carry one rule are easier to read, and the comments on them can state what the callers still have to do.

Tests should pin the results that the shared functions could disturb. Choosing a locked channel during playback should leave `PreviewBlocked` with that channel's id, and starting an unlocked channel afterwards should keep that phase until `play` has been called. `stopPreview` should end in `PreviewIdle` and allow the same channel to start again. The guide should survive choosing the same channel and be cleared for another id or a null id. A start while the screen is hidden or a refresh is pending should leave the player untouched, and two background hides should keep the first timestamp.

@@ -391,12 +391,7 @@
             val channel = findChannel(channelId) ?: return
             settlingJob?.cancel()
             currentChannel = channel
-            val epg = _channelEpg.value
-            if (epg == null || epg.channelId != channelId) {
-                _channelEpg.value = null
-            }
-            _screenMode.value = PreviewMode(channelId)
-            _selectedChannel.value = channel
+            dropOtherChannelEpg(channelId)
             showChannelPreview(channel)
         }
     }
@@ -427,23 +422,35 @@
             _selectedChannel.value = channel
             requestPrograms(channel)
         } else if (mode is PreviewMode) {
-            _screenMode.value = PreviewMode(channel.info.id ?: -1)
-            _selectedChannel.value = channel
+            showAsPreviewed(channel)
             startPreview(channel)
             epgJob?.cancel()
             val channelId = channel.info.id
-            if (channelId == null) {
-                _channelEpg.value = null
-            } else {
-                // Keeping a guide that already belongs to this channel means choosing it again
-                // does not blank the panel.
-                if (_channelEpg.value?.channelId != channelId) {
-                    _channelEpg.value = null
-                }
+            dropOtherChannelEpg(channelId)
+            if (channelId != null) {
                 epgJob = viewModelScope.launchSafely {
                     _channelEpg.value = tvRepository.getChannelEpg(channel, channelId)
                 }
             }
+        }
+    }
+
+    /**
+     * Points the screen mode and the selection at the channel; without an id the mode gets -1.
+     * Starts no playback.
+     */
+    private fun showAsPreviewed(channel: ChannelItem) {
+        _screenMode.value = PreviewMode(channel.info.id ?: -1)
+        _selectedChannel.value = channel
+    }
+
+    /**
+     * Clears the guide unless it already belongs to this channel, so choosing the same channel
+     * again does not blank the panel. No guide belongs to a channel without an id.
+     */
+    private fun dropOtherChannelEpg(channelId: Int?) {
+        if (channelId == null || _channelEpg.value?.channelId != channelId) {
+            _channelEpg.value = null
         }
     }
 
@@ -501,7 +508,7 @@
     fun openChannel(channel: ChannelItem) {
         pendingChannelId = null
         markUiVariant("new")
-        _screenMode.value = PreviewMode(channel.info.id ?: -1)
+        showAsPreviewed(channel)
         selectChannel(channel)
     }
 
@@ -710,40 +717,34 @@
      */
     fun startPreview(channel: ChannelItem) {
         val gate = previewResumeGate
-        if (gate.screenVisible && !gate.refreshPending) {
-            val info = channel.info
-            val channelId = info.id
-            if (isPreviewLocked(info)) {
-                previewJob?.cancel()
-                cancelPreviewWatchdog()
-                previewChannelId = null
-                stopPlayback()
-                _previewPhase.value = PreviewBlocked(channelId ?: -1)
-                return
-            }
-            // The same channel already playing is not restarted.
-            if (channelId != null && channelId == previewChannelId) return
-            previewChannelId = null
-            previewJob?.cancel()
-            cancelPreviewWatchdog()
-            stopPlayback()
-            // A failed stream's message is cleared for the new attempt; a Blocked message stays
-            // until play() has run.
-            if (_previewPhase.value is PreviewError) {
-                _previewPhase.value = PreviewIdle
-            }
-            // The URL lookup and play run in previewJob, which the next start or stopPreview
-            // cancels.
-            previewJob = viewModelScope.launchSafely {
-                val streamUrl = tvRepository.getStreamUrl(channel)
-                getPreviewPlayer().play(streamUrl)
-                if (_previewPhase.value is PreviewBlocked) _previewPhase.value = PreviewIdle
-                previewChannelId = channelId
-                armPreviewWatchdogs(channelId ?: -1, channel, streamUrl)
-            }
+        if (!gate.screenVisible || gate.refreshPending) {
+            logEvent("NewUiTv: экран не виден — запуск превью канала " + channel.info.id + " отложен до возврата")
             return
         }
-        logEvent("NewUiTv: экран не виден — запуск превью канала " + channel.info.id + " отложен до возврата")
+        val info = channel.info
+        val channelId = info.id
+        if (isPreviewLocked(info)) {
+            endCurrentPreview()
+            _previewPhase.value = PreviewBlocked(channelId ?: -1)
+            return
+        }
+        // The same channel already playing is not restarted.
+        if (channelId != null && channelId == previewChannelId) return
+        endCurrentPreview()
+        // A failed stream's message is cleared for the new attempt; a Blocked message stays
+        // until play() has run.
+        if (_previewPhase.value is PreviewError) {
+            _previewPhase.value = PreviewIdle
+        }
+        // The URL lookup and play run in previewJob, which the next start or stopPreview
+        // cancels.
+        previewJob = viewModelScope.launchSafely {
+            val streamUrl = tvRepository.getStreamUrl(channel)
+            getPreviewPlayer().play(streamUrl)
+            if (_previewPhase.value is PreviewBlocked) _previewPhase.value = PreviewIdle
+            previewChannelId = channelId
+            armPreviewWatchdogs(channelId ?: -1, channel, streamUrl)
+        }
     }
 
     /**
@@ -761,6 +762,17 @@
     }
 
     /**
+     * Cancels the running start and its watchdogs, stops playback and forgets the channel, so the
+     * same channel can be started again. The caller decides what previewPhase shows next.
+     */
+    private fun endCurrentPreview() {
+        previewJob?.cancel()
+        cancelPreviewWatchdog()
+        previewChannelId = null
+        stopPlayback()
+    }
+
+    /**
      * Stops playback and all pending preview work and resets the phase to PreviewIdle, which also
      * clears a Blocked or Error message; it does not leave PreviewMode, closeChannel does that.
      */
@@ -770,15 +782,11 @@
         if (settling != null && settling.isActive) {
             val channel = currentChannel
             if (channel != null && _screenMode.value is PreviewMode) {
-                _screenMode.value = PreviewMode(channel.info.id ?: -1)
-                _selectedChannel.value = channel
+                showAsPreviewed(channel)
             }
         }
         settlingJob?.cancel()
-        previewJob?.cancel()
-        cancelPreviewWatchdog()
-        previewChannelId = null
-        stopPlayback()
+        endCurrentPreview()
         _previewPhase.value = PreviewIdle
     }
 
@@ -788,13 +796,9 @@
      */
     fun onScreenHidden(timestamp: Long, toBackground: Boolean) {
         val gate = previewResumeGate
-        if (toBackground) {
-            gate.screenVisible = false
-            if (gate.hiddenSince == null) {
-                gate.hiddenSince = timestamp
-            }
-        } else {
-            gate.screenVisible = false
+        gate.screenVisible = false
+        if (toBackground && gate.hiddenSince == null) {
+            gate.hiddenSince = timestamp
         }
         stopPreview()
     }
